When loading the outline sections throws, for instance because the connection drops, the error panel comes up with whatever message was put there last. If an earlier attempt ended with the no-content text or a server message, the user still reads that old text although the cause is now different, and may conclude that the outline is empty. A thrown failure should show the panel with the wording the screen starts out with, whatever happened before. Server messages, the no-content text and the successful list should stay as they are.

The callback in loadData has three ways to end up on the error panel. onServerError shows rl_error, hides list_view and writes msg into tv_error. onSuccess does the same with "暂无内容~！" when the data is null or empty. onFailure shows rl_error and hides list_view but never touches tv_error, and its own comment says the text keeps whatever it already holds. That omission is the whole problem.

On a first attempt the omission does no harm, because tv_error still carries the text it was inflated with. It matters from the second attempt on. loadData is public and can run again on the same view, and the panel is probably what the user taps to do that, though I should confirm it. After any attempt that wrote a message, a thrown failure presents that message as its own.

Take an attempt where getData() returns an empty list, followed by one that throws. Under the present lines the first writes "暂无内容~！" and the second leaves it there, so the user is told there is no content when the request has simply failed. With the new lines the second attempt puts the starting text back. The same goes for a server error whose msg is "系统繁忙" followed by an exception: today the panel goes on saying "系统繁忙", and afterwards it shows the starting text.

The question is which words a thrown failure should use. I could hard-code a new string in onFailure, but that would change what a user sees on a plain first failure, where the inflated text stands today. I could also print e.getMessage(), but exception text is meant for developers and may be null. The least intrusive choice is to remember what tv_error says before any response has written to it and to put that back. A first failure then looks exactly as it does now.

initView is the right moment to read that text. titleBar is already used there, so the bound views are available, and no response for this view should have arrived yet. I place the read right after the title is set and store it in defaultErrorText. I take getText().toString() so that the field holds a plain String, the type of msg and of the no-content literal that TextViewUtil.setText already receives, rather than a CharSequence that the helper may not accept.

Then there is how to keep this from happening again. The show, hide and set-text trio is written out three times, and onFailure is the copy that lost its third step. Adding one more setText there would cure the symptom, but leave four copies of a rule that has already been broken once. I prefer one private method, showOutlineError, that takes the message as a parameter. The callbacks can then no longer bring up the panel without saying which text belongs to it. I keep the order of the calls inside it: show rl_error, hide list_view, set the text.

With that method in place, the two no-content branches in onSuccess become identical single calls, so I fold the null check and the size check into one condition. The null test has to come first, since size() on a null list would throw. The other branch keeps its steps in the same order: outlineList is assigned, the panel is hidden, the list is shown and the adapter gets its groups. The early return when getActivity() is null stays ahead of all this.

Two things deserve a check. If the layout gives tv_error no text, the remembered value is an empty string and a thrown failure shows a panel without words; a first failure already looks like that today, so it is no step back, but the layout would then want a text. And if the base class were to reuse an inflated view and call initView again, the read could pick up a later message; with a freshly inflated view that cannot happen, and I expect that to be the case.

onFailure now calls TextViewUtil.setText, which it did not do before. A failure can arrive after the user has left the screen, and onFailure has no getActivity() check. onServerError already makes the same three calls in that situation, also without a check, so the thrown case merely joins a path that exists. Whether the helper tolerates an unbound view is worth a look, but I do not want to mix lifecycle handling into this fix.

A test should drive the callback in sequences rather than single calls. An empty success followed by onFailure must leave tv_error with its inflated text, and so must onServerError followed by onFailure. onFailure alone must show that same text, onFailure followed by onServerError must show msg, and null and empty data must both still give "暂无内容~！" with list_view hidden. MyContentActivity refers to the fragment by class and passes a bundle, and nothing it relies on there changes.

@@ -60,6 +60,11 @@
      * adapter.setGroups, so group positions in the click listeners line up with it.
      */
     public List<ExamOutLineSubModle> outlineList;
+    /**
+     * The text tv_error holds before any response has written to it. Shown again when a request
+     * fails without a message of its own.
+     */
+    private String defaultErrorText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
         }
         LogUtils.d("TAG", "ID:" + outlineId + ";标题:" + outlineTitle);
         titleBar.setTitle(outlineTitle);
+        // Read before the first request, while tv_error still has its text from the layout.
+        defaultErrorText = tv_error.getText().toString();
 
         adapter = new OutlineExpandableAdapter();
         list_view.setAdapter(adapter);
@@ -152,6 +159,16 @@
     }
 
     /**
+     * Swaps the list for the error panel. The message is always written along with it, so the
+     * panel never keeps the text of an earlier attempt.
+     */
+    private void showOutlineError(String message) {
+        ViewUtil.INSTANCE.show(rl_error);
+        ViewUtil.INSTANCE.hide(list_view);
+        TextViewUtil.setText(tv_error, message);
+    }
+
+    /**
      * 加载数据
      */
     public final void loadData() {
@@ -161,10 +178,9 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
 
-                // A thrown failure shows the error panel without updating tv_error, so it keeps
-                // whatever text it already holds.
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
+                // A thrown failure has no message for the user, so the panel goes back to its
+                // initial text.
+                showOutlineError(defaultErrorText);
             }
 
             @Override
@@ -185,9 +201,7 @@
             public void onServerError(int errorCode, String msg) {
                 super.onServerError(errorCode, msg);
 
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
-                TextViewUtil.setText(tv_error, msg);
+                showOutlineError(msg);
             }
 
             @Override
@@ -201,21 +215,13 @@
                 }
                 // A null data list and an empty one end the same way: error panel shown with a
                 // no-content message and the list hidden.
-                if (modle.getData() != null) {
-                    if (modle.getData().size() == 0) {
-                        ViewUtil.INSTANCE.show(rl_error);
-                        ViewUtil.INSTANCE.hide(list_view);
-                        TextViewUtil.setText(tv_error, "暂无内容~！");
-                    } else {
-                        outlineList = modle.getData();
-                        ViewUtil.INSTANCE.hide(rl_error);
-                        ViewUtil.INSTANCE.show(list_view);
-                        adapter.setGroups(modle.getData());
-                    }
+                if (modle.getData() == null || modle.getData().size() == 0) {
+                    showOutlineError("暂无内容~！");
                 } else {
-                    ViewUtil.INSTANCE.show(rl_error);
-                    ViewUtil.INSTANCE.hide(list_view);
-                    TextViewUtil.setText(tv_error, "暂无内容~！");
+                    outlineList = modle.getData();
+                    ViewUtil.INSTANCE.hide(rl_error);
+                    ViewUtil.INSTANCE.show(list_view);
+                    adapter.setGroups(modle.getData());
                 }
             }
         });
